The conversion from an animator to motion data in MotionSpec is harder to follow than it needs to be. fromResource calls fromAnimators from two separate branches. The loop in fromAnimators mixes the type check, the property-value capture, the interpolator mapping and the timing construction in one long block. It reads the property name twice, and it sets repeat defaults that are overwritten a few lines later. The interpolator condition is also written inside-out. I want this logic simplified so each step is easy to read and check. Results, exceptions, messages and ordering must stay exactly as they are.

Today fromResource inflates the resource, then branches three ways. An AnimatorSet passes its direct children to fromAnimators. Any other non-null animator is wrapped in a new raw ArrayList and passed to fromAnimators. A null animator returns null. So the same call appears twice, and the null case sits last, although it is the simplest one. I can test for null first and then choose only which list to hand over, which leaves a single call to fromAnimators. The comment about reading only the set's direct children stays with the set branch, because that is still what it describes.

Inside fromAnimators, each pass of the loop does all the work inline. It casts the element to Animator and checks whether it is an ObjectAnimator. It reads the property name and stores getValues under it in propertyValues. Then it reads the property name a second time, plus the start delay, duration and interpolator. It maps the interpolator, builds a FetchNavigationItemReferencesAdapter, sets repeatCount to 0 and repeatMode to 1, fills in delay, duration and interpolator, and then overwrites repeatCount and repeatMode from the animator. The real failure path, the IllegalArgumentException, only appears at the very bottom in an else branch, far from the check that leads to it.

The second getPropertyName call and the repeat defaults are dead weight. The inline comment already admits the defaults "are overwritten from the animator just below", so the stored values never depend on them. Both can go without changing what ends up in timings.

The interpolator mapping is the most awkward part. The condition reads "not AccelerateDecelerateInterpolator and not null". The shared accelerate-decelerate instance is assigned in the else branch, and the comment there has to explain that null also lands in that branch. Stated the other way round, the rule is simple. Null or AccelerateDecelerateInterpolator becomes MotionUtils.accelerateDecelerateInterpolator. AccelerateInterpolator becomes MotionUtils.accelerateInterpolator. DecelerateInterpolator becomes MotionUtils.decelerateInterpolator. Anything else is returned unchanged. I plan to put this in a small private static helper made of early returns, tested in the same order as today. Keeping the order means no type can match a different branch than it does now.

Building the timing record also gets its own private helper. It takes the ObjectAnimator and returns the filled FetchNavigationItemReferencesAdapter, reading the start delay, duration, mapped interpolator, repeat count and repeat mode directly from the animator. The loop then has three jobs: check the element, store the property values, and store the timing, both under the one property name it reads.

I considered simply reshuffling the existing block in place and keeping the index loop. That leaves the long body and the nested interpolator condition as they are, and those are the parts that make the method hard to review. I also considered a single helper that writes both maps. That would hide the order of the two put calls, which matters: property values are stored before the timing. Both puts stay visible in the loop, in that order.

The type check becomes a guard at the top of the loop body. It throws the same IllegalArgumentException with the same message, "Animator must be an ObjectAnimator: " followed by the element. I keep the explicit cast to Animator before the check. A list holding a non-Animator element therefore still fails with a ClassCastException, as it does now, rather than quietly switching to the IllegalArgumentException. The loop becomes an enhanced for over the raw list. It yields each Object in index order, the same sequence the index loop visits. The first bad element still aborts the loop, the partly filled spec is still discarded, and an empty list still returns a spec with no entries, so the method comment stays true.

For fromResource, the catch block is untouched. A nested AnimatorSet among the children still makes fromAnimators throw, and that exception is still caught, logged with the hex resource ID, and turned into null. The null-animator case still returns null, now before any list is built. getChildAnimations returns an ArrayList of Animator, which fits the raw ArrayList variable, just as the original passed it straight through.

Take an ObjectAnimator for "alpha" with a DecelerateInterpolator, delay 100, duration 300, repeat count 2 and repeat mode 2. Under the present lines, propertyValues gets "alpha" mapped to its holders. timings gets "alpha" mapped to a record with delay 100, duration 300, interpolator MotionUtils.decelerateInterpolator, repeatCount 2 and repeatMode 2. The temporary 0 and 1 are overwritten, so they never show. Under the new lines, the helper returns MotionUtils.decelerateInterpolator for that interpolator, and the record holds exactly the same five values. Now take a "translationX" animator whose interpolator is null. Both versions store MotionUtils.accelerateDecelerateInterpolator. If it carries an interpolator of any other class, both versions store that same instance.

The getters involved (getStartDelay, getDuration, getInterpolator, getRepeatCount, getRepeatMode) only read state. Calling them after constructing the timing record, instead of partly before, cannot change the result. Likewise, reading getPropertyName once instead of twice yields the same key for both maps. equals, hashCode and toString only look at timings, and they are not touched. Since the stored records are field-for-field identical, two specs compare exactly as they did before.

A test should load a set containing animators with AccelerateDecelerate, Accelerate, Decelerate, null and some other interpolator type. It should check that each timing holds the expected shared or original instance, and that delay, duration, repeat count and repeat mode match the animator. It should also check that both maps use the same keys, that an empty list gives empty maps, and that a set with a nested AnimatorSet makes fromResource return null. Finally, a direct call to fromAnimators with a non-ObjectAnimator should throw IllegalArgumentException with the unchanged message.

@@ -38,17 +38,19 @@
     public static MotionSpec fromResource(Context context, int resourceId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
+            if (animator == null) {
+                return null;
+            }
+            ArrayList animators;
             if (animator instanceof AnimatorSet) {
                 // Only the set's direct children are read; the set's own ordering, delay and
                 // duration are not recorded.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                animators = ((AnimatorSet) animator).getChildAnimations();
+            } else {
+                animators = new ArrayList<>();
+                animators.add(animator);
             }
-            if (animator != null) {
-                ArrayList animators = new ArrayList<>();
-                animators.add(animator);
-                return fromAnimators(animators);
-            }
-            return null;
+            return fromAnimators(animators);
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resourceId), e);
             return null;
@@ -62,50 +64,52 @@
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
 
-        for (int h = 0; h < animators.size(); ++h) {
-            Animator animator = (Animator) animators.get(h);
+        for (Object item : animators) {
+            Animator animator = (Animator) item;
+            if (!(animator instanceof ObjectAnimator)) {
+                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+            }
 
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
-                PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
-                motionSpec.propertyValues.put(propertyName, propertyValuesHolders);
-                propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator timeInterpolator = objectAnimator.getInterpolator();
-
-                // Platform interpolators are swapped for the shared curve instances
-                if (!(timeInterpolator instanceof AccelerateDecelerateInterpolator) && timeInterpolator != null) {
-                    if (timeInterpolator instanceof AccelerateInterpolator) {
-                        timeInterpolator = MotionUtils.accelerateInterpolator;
-                    } else if (timeInterpolator instanceof DecelerateInterpolator) {
-                        timeInterpolator = MotionUtils.decelerateInterpolator;
-                    }
-                } else {
-                    // A missing interpolator also ends up here, so every stored timing has a
-                    // non-null interpolator; other interpolator types are kept unchanged.
-                    timeInterpolator = MotionUtils.accelerateDecelerateInterpolator;
-                }
-
-                FetchNavigationItemReferencesAdapter motionTiming = new FetchNavigationItemReferencesAdapter();
-                // These defaults are overwritten from the animator just below, so the stored
-                // repeat values always come from the animator.
-                motionTiming.repeatCount = 0;
-                motionTiming.repeatMode = 1;
-                motionTiming.startDelay = startDelay;
-                motionTiming.duration = duration;
-                motionTiming.interpolator = timeInterpolator;
-                motionTiming.repeatCount = objectAnimator.getRepeatCount();
-                motionTiming.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName, motionTiming);
-            } else {
-                String message = "Animator must be an ObjectAnimator: " + animator;
-                throw new IllegalArgumentException(message);
-            }
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            String propertyName = objectAnimator.getPropertyName();
+            PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
+            motionSpec.propertyValues.put(propertyName, propertyValuesHolders);
+            motionSpec.timings.put(propertyName, timingOf(objectAnimator));
         }
 
         return motionSpec;
+    }
+
+    /**
+     * Builds the timing record for one animator; every value, including the repeat settings,
+     * is taken from the animator itself.
+     */
+    private static FetchNavigationItemReferencesAdapter timingOf(ObjectAnimator objectAnimator) {
+        FetchNavigationItemReferencesAdapter motionTiming = new FetchNavigationItemReferencesAdapter();
+        motionTiming.startDelay = objectAnimator.getStartDelay();
+        motionTiming.duration = objectAnimator.getDuration();
+        motionTiming.interpolator = sharedInterpolator(objectAnimator.getInterpolator());
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        return motionTiming;
+    }
+
+    /**
+     * Swaps platform interpolators for the shared curve instances. A missing interpolator maps
+     * to the accelerate-decelerate curve, so every stored timing has a non-null interpolator;
+     * other interpolator types are kept unchanged.
+     */
+    private static TimeInterpolator sharedInterpolator(TimeInterpolator timeInterpolator) {
+        if (timeInterpolator == null || timeInterpolator instanceof AccelerateDecelerateInterpolator) {
+            return MotionUtils.accelerateDecelerateInterpolator;
+        }
+        if (timeInterpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.accelerateInterpolator;
+        }
+        if (timeInterpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.decelerateInterpolator;
+        }
+        return timeInterpolator;
     }
 
     @Override
